Building the save-profile request body throws an unchecked exception when an education's start or end date exists but carries no year, and that exception escapes to the API caller instead of being logged. Positions already handle such partial dates: a date with neither month nor year is left out of the body. Education dates should follow the same rule and keep their current year-only shape otherwise. Today the month/year conversion is written out four times with different safety, so the date rule should live in one place and hold for every date in the body.

The builder turns a Person's educations and positions into a JSON body. Every education and every position may carry a start date and an end date. Each of those four dates is converted by its own hand-written block, and the blocks do not agree on what they tolerate.

For positions, the end-date block checks getMonth() and getYear() separately before calling toString() on either. A local flag, fHasData, records whether anything was found, and the "endDate" key is written only when the flag is set. The start-date block repeats this almost line for line. So a position date has three outcomes: a nested object, the key left out, or an explicit JSON null when the date object itself is missing.

The education blocks are much thinner. When edu.getEndDate() is not null, the code calls edu.getEndDate().getYear().toString() directly, and the start date is handled the same way. If the date object exists but its year is null, that call throws a NullPointerException. The surrounding try only catches JSONException and UnsupportedEncodingException, so the NullPointerException is not logged and build() does not return null. It escapes to WeaveApi, which calls build() right after setUserId and setPerson and probably has no handling of its own for it. The header comment promises only that JSONException and encoding failures are logged and turn into a null result, so this path falls outside that promise.

The cause is plain duplication. The careful version of the logic exists only in the position blocks. The education blocks are written more loosely and lack the null checks. With four copies, fixing one copy does not fix the others.

I want one private static helper that takes the target object, the key, and the month and year values. It builds the nested object from whichever parts are non-null, as strings, exactly as the position blocks do now. It puts the object under the key only when at least one part was present. The callers keep their existing outer check on the date object itself, so the explicit JSON null for a missing date stays where it is and stays visible at each call site. I am calling it putDate.

The code suggests another way: keep the four blocks and add a year null check to the two education blocks. That fixes the crash but leaves four copies of the same rule. Those copies already differ in their null checks, which is exactly where this bug lies. Another option would be a helper that receives the date object itself. But the schema's start and end dates are probably distinct generated types with no useful common supertype, so passing the month and year values is simpler and does not depend on that. The helper declares them as Long, which is probably what getMonth() and getYear() return, since the existing code calls toString() on them and compares them to null.

Education dates stay year-only. Their callers pass null for the month, so an education date with a year still becomes {"year":"2010"}, as it does today. The server receiving this body probably expects that shape, and I do not want to change the format of any body that builds successfully today. An education date with no year now takes the same path as a position date with neither part: the key is left out. That matches the existing "neither" rule for positions and keeps the body free of empty objects.

Example one: an education whose end date object exists with year 2012, plus a start date with year 2008. Today this gives "endDate":{"year":"2012"} and "startDate":{"year":"2008"}. After the change the helper gets month null and year 2012, adds only "year":"2012", sets the flag and puts the object, so the output is the same for both dates.

Example two: an education whose end date object exists but whose year is null. Today getYear().toString() throws, nothing is logged, and the exception reaches the caller. After the change the helper adds nothing, the flag stays false, and "endDate" is simply absent from that education's object. The rest of the body, including the positions, is still built and returned.

For positions the output should not change in any case. Take a position end date with month 6 and no year. Today that gives {"month":"6"}. The helper receives month 6 and year null, so it produces the same single-key object. A start date with month 3 and year 2008 gives {"month":"3","year":"2008"} both before and after. A position whose date object is missing still gets an explicit JSON null, because that branch stays in the caller's else.

Several comments now need updating. The education comment should say that a date without a year leaves the key out, on top of the JSON null for a missing date. The fHasData explanation moves into the helper's own comment, and the position end-date comment becomes shorter but keeps its example. The file header gets one clause noting that a date with neither part is left out. The start-date comment for positions is still accurate as it stands.

On edge cases, the helper must not write an empty nested object, since none of the current paths produce one; the flag guarantees that. The key order inside JSONObject is not meaningful, so moving the puts into a helper changes nothing the server can see. The helper declares JSONException, which the existing catch in build() already handles, so error handling stays the same. The helper is private and static, and setUserId, setPerson and build keep their signatures, so the calls in WeaveApi compile as before.

A test should cover an education end date with a year and expect {"year":"…"}. It should cover an education start date whose year is null, expect build() to return a non-null entity, and expect no "startDate" key. It should check that a null education date still gives JSON null. For positions it should cover month only, year only, both parts, neither part (key absent) and a null date (JSON null), so the shared rule is fixed for every case the four old blocks handled.

@@ -2,7 +2,8 @@
  * Serializes a user id plus the educations and positions of a linkedin-api Person into a UTF-8
  * JSON request body. setUserId and setPerson must be called before build, which reads mPerson with
  * no null check. Each education and each position becomes one JSON object in an array, and dates
- * become nested objects holding month and year as strings. Any JSONException or encoding failure
+ * become nested objects holding month and year as strings; a date with neither part is left out,
+ * and one that is missing altogether is written as JSON null. Any JSONException or encoding failure
  * is logged, and build then returns null rather than a partial body.
  */
 package com.lorberix.model.api;
@@ -59,11 +60,10 @@
     				jsonEducation.put("degree", edu.getDegree());
 
     				// Education dates carry only the year, e.g. {"year":"2010"}; a missing end
-    				// date is written as an explicit JSON null.
-    				JSONObject jsonEducationDateEnd = new JSONObject();
+    				// date is written as an explicit JSON null, and a date without a year leaves
+    				// the key out, as it does for positions.
     				if (edu.getEndDate() != null){
-    					jsonEducationDateEnd.put("year", edu.getEndDate().getYear().toString());            
-    					jsonEducation.put("endDate", jsonEducationDateEnd);
+    					putDate(jsonEducation, "endDate", null, edu.getEndDate().getYear());
     				}else{
     					jsonEducation.put("endDate", JSONObject.NULL);            
     				}
@@ -76,9 +76,7 @@
     				}
 
     				if (edu.getStartDate() != null){
-    					JSONObject jsonEducationDateStart = new JSONObject();
-    					jsonEducationDateStart.put("year", edu.getStartDate().getYear().toString());            
-    					jsonEducation.put("startDate", jsonEducationDateStart);
+    					putDate(jsonEducation, "startDate", null, edu.getStartDate().getYear());
     				}else{
     					jsonEducation.put("startDate", JSONObject.NULL);            
     				}
@@ -115,24 +113,11 @@
 
 
     				if (pos.getEndDate() != null){
-    					// fHasData records whether a month or a year was found. An end date with
-    					// neither leaves "endDate" out entirely, while a null end date writes JSON
-    					// null. Example: month 6 and no year give {"month":"6"}.
-    					boolean fHasData = false;
-    					JSONObject jsonPositionDateEnd = new JSONObject();
-    					if (pos.getEndDate().getMonth() != null){
-    						jsonPositionDateEnd.put("month", pos.getEndDate().getMonth().toString()); 
-    						fHasData = true;
-    					}
-
-    					if (pos.getEndDate().getYear() != null){
-    						jsonPositionDateEnd.put("year", pos.getEndDate().getYear().toString()); 
-    						fHasData = true;
-    					}
-
-    					if (fHasData){
-    						jsonPosition.put("endDate", jsonPositionDateEnd);
-    					}
+    					// An end date with neither month nor year leaves "endDate" out entirely,
+    					// while a null end date writes JSON null. Example: month 6 and no year
+    					// give {"month":"6"}.
+    					putDate(jsonPosition, "endDate", pos.getEndDate().getMonth(),
+    							pos.getEndDate().getYear());
     				}else{
     					jsonPosition.put("endDate", JSONObject.NULL);
     				}
@@ -140,21 +125,8 @@
     				// Start dates follow the same three cases as end dates: nested object, key
     				// left out, or explicit JSON null.
     				if (pos.getStartDate() != null){
-    					boolean fHasData = false;
-    					JSONObject jsonPositionDateStart = new JSONObject();
-    					if (pos.getStartDate().getMonth() != null){
-    						jsonPositionDateStart.put("month", pos.getStartDate().getMonth().toString()); 
-    						fHasData = true;
-    					}
-
-    					if (pos.getStartDate().getYear() != null){
-    						jsonPositionDateStart.put("year", pos.getStartDate().getYear().toString()); 
-    						fHasData = true;
-    					}
-
-    					if (fHasData){
-    						jsonPosition.put("startDate", jsonPositionDateStart);
-    					}
+    					putDate(jsonPosition, "startDate", pos.getStartDate().getMonth(),
+    							pos.getStartDate().getYear());
     				}else{
     					jsonPosition.put("startDate", JSONObject.NULL);
     				}
@@ -179,4 +151,29 @@
     	
     	return entity;
     }
+
+    /*
+     * Writes a date under key as a nested object holding its month and year as strings, e.g.
+     * {"month":"6","year":"2010"}. A null part is left out of the object; fHasData records
+     * whether any part was found, and with neither part the key is not written to target at
+     * all. Callers write JSON null themselves when the date object is missing altogether.
+     */
+    private static void putDate(JSONObject target, String key, Long month, Long year)
+    		throws JSONException {
+    	boolean fHasData = false;
+    	JSONObject jsonDate = new JSONObject();
+    	if (month != null){
+    		jsonDate.put("month", month.toString());
+    		fHasData = true;
+    	}
+
+    	if (year != null){
+    		jsonDate.put("year", year.toString());
+    		fHasData = true;
+    	}
+
+    	if (fHasData){
+    		target.put(key, jsonDate);
+    	}
+    }
 }
